A visual can add or replace its own user series on a 2D model by name, but it cannot take a single one away again. The only option is to clear every user series, which drops curves the visual still wants and fires a change even when nothing was there. The visual also has no way to get a series by its name; it has to scan the indexes itself. Please make it possible to look up a data or user series by name, and to remove one user series by name. The caller should learn whether it existed, and the model's listeners should be told only when something actually changed.

The model keeps two lists. `dataSeries` is rebuilt wholesale by `build` and swapped in under the object's lock. `userSeries` is edited in place by `transform`, which looks for an existing series with the same name as `yAxisName` and either sets it at that index or appends it. The only other operation on user series is `clearUserSeries`, which empties the list and fires `DATA_CHANGED` no matter what was in it. The public reads are positional: a count and an index-based getter for each list, and both getters throw a `VisualException` when the index is out of range.

That leaves a visible gap. A visual that draws, for example, a fitted curve and a bound as two user series, "fit" and "bound", has no way to withdraw the fit alone. Its only choice is to clear both and then call `transform` again for the bound, which fires two change events and makes it rebuild state it already had. Finding a series by name is also awkward. A caller has to loop over `getNumUserSeries` and `getUserSeries(i)` itself, and because it does not hold the model's lock, a concurrent `transform` can change the list between the count and the get. The name matters here: `transform` already treats it as the key of a user series, and the data series are made from the result variables with `yd.getName()` as their name, so the name is the natural handle for both lists.

I want three small additions. There is a by-name lookup for data series, a by-name lookup for user series, and a removal of one user series by name that returns whether it found one. The name search already exists, but only as the loop inside `transform`. I am moving it into a private static helper, `indexOf`, that returns the index or -1. `transform`, both lookups and the removal then share one definition of what matches. The helper compares as the current loop does, `list.get(i).getName().equals(name)`, so the matching used by `transform` stays exactly as it is. A null `yAxisName` still matches nothing, as before. The helper touches the list without locking, so every caller has to call it inside `synchronized (this)`. All of the new callers do.

For the lookups I considered overloading `getDataSeries` and `getUserSeries` with a `String` parameter. A name that differs from the existing getters by argument type alone invites mistakes, though. The index getters also throw on a miss, while a lookup by name is naturally a question that can have no answer. So I name them `findDataSeries` and `findUserSeries`, make them return null when there is no match, and do not declare `VisualException`. They are `synchronized` like the other readers. For data series this matters, because `build` replaces the list reference under the same lock.

The removal follows the shape of `clearUserSeries`. It changes the list inside a `synchronized` block and fires `fireModelChanged(... DATA_CHANGED)` after leaving the block, so listeners are not called while the model's monitor is held. The difference is that it fires only when a series was actually removed, and it returns false otherwise. That way a visual that removes a curve it may never have added does not trigger a needless redraw. I leave `clearUserSeries` as it is, including its unconditional event, because existing callers may rely on that.

With user series "fit" and "bound" in that order, the present code can only reach `clearUserSeries`, which leaves an empty list and fires once. With the new method, `removeUserSeries("fit")` leaves a list holding only "bound" at index 0, returns true and fires once. `removeUserSeries("fit")` a second time finds nothing, returns false and fires nothing. `findUserSeries("bound")` returns that series, and `findUserSeries("fit")` now returns null. A `transform` for "bound" afterwards still replaces it at index 0 rather than appending it, because the helper keeps the old matching.

The rewritten `transform` body is shorter than the old loop. The old loop set `s` to null after replacing so that the later `add` would be skipped. With the index in hand, the body is simply add when the index is negative and set otherwise, which gives the same ordering: a replaced series keeps its position and a new one goes to the end. Validation of the arrays, cloning, and the event after the block are untouched.

The class comment currently says only that user series are set by `transform()`. I am extending it to say they can also be looked up by name, removed one at a time or cleared, so it describes what the class now offers. The comment on `transform` about replacing a series of the same name stays true.

If two data series share a name, which can probably happen only if two result variables have the same name, `findDataSeries` returns the first. For user series this cannot happen, because `transform` never adds a duplicate name. Removal shifts the indexes of later user series down by one. Callers holding indexes should therefore re-read the count, as they must already after `clearUserSeries`.

A test should add "fit" and "bound" through `transform`, remove "fit", and check that the count is one, that index 0 is "bound", and that exactly one change event fired. A second removal should return false with no event. It should also check that `findUserSeries` returns null for a missing name, that `findDataSeries` returns the built series for a variable's name, and that replacing a series via `transform` after a removal still keeps its position.

@@ -17,7 +17,8 @@
 /**
  * The base of the 2D data models: the data are series of (x, y) points with a
  * key and a label per point. The data series come from the results (each kind
- * builds them in buildSeries); user series are set by transform().
+ * builds them in buildSeries); user series are set by transform() and can
+ * be looked up by name, removed one by one or cleared.
  */
 public abstract class Series2DModelImpl extends AbstractVisualModelImpl implements AbstractVisualModel2D
 {
@@ -60,6 +61,15 @@
         return dataSeries.get(index);
     }
 
+    /**
+     * The data series named name, or null if the model has none of that name.
+     */
+    public synchronized VisualSeries findDataSeries(String name)
+    {
+        int i = indexOf(dataSeries, name);
+        return i < 0 ? null : dataSeries.get(i);
+    }
+
     public synchronized int getNumUserSeries() throws VisualException
     {
         return userSeries.size();
@@ -71,6 +81,15 @@
             throw new VisualException(new IString(CLASS, -1, "There is no user series {0}; the model has {1}.",
                 Integer.valueOf(index), Integer.valueOf(userSeries.size())));
         return userSeries.get(index);
+    }
+
+    /**
+     * The user series named name, or null if the model has none of that name.
+     */
+    public synchronized VisualSeries findUserSeries(String name)
+    {
+        int i = indexOf(userSeries, name);
+        return i < 0 ? null : userSeries.get(i);
     }
 
     /**
@@ -96,19 +115,30 @@
             keys == null ? new long[xAxisData.length] : keys.clone(), dataPointNames, an);
         synchronized (this)
         {
-            for (int i = 0; i < userSeries.size(); i++)
-            {
-                if (userSeries.get(i).getName().equals(yAxisName))
-                {
-                    userSeries.set(i, s);
-                    s = null;
-                    break;
-                }
-            }
-            if (s != null)
+            int i = indexOf(userSeries, yAxisName);
+            if (i < 0)
                 userSeries.add(s);
+            else
+                userSeries.set(i, s);
         }
         fireModelChanged(com.elranex.system.sdk.visual.VisualDataModelEventImpl.DATA_CHANGED);
+    }
+
+    /**
+     * Removes the user series named name; returns false, and leaves the model
+     * as it is without telling its listeners, if there is no such series.
+     */
+    public boolean removeUserSeries(String name)
+    {
+        synchronized (this)
+        {
+            int i = indexOf(userSeries, name);
+            if (i < 0)
+                return false;
+            userSeries.remove(i);
+        }
+        fireModelChanged(com.elranex.system.sdk.visual.VisualDataModelEventImpl.DATA_CHANGED);
+        return true;
     }
 
     /**
@@ -165,4 +195,18 @@
             d[i] = i + 1;
         return d;
     }
+
+    /**
+     * The index of the series named name in the list, or -1; the caller holds
+     * the model's lock.
+     */
+    private static int indexOf(List<VisualSeries> list, String name)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
 }
